Auto-login at startup trusts the saved login token too much. If the user-id half of the token is not a number, startup crashes with a NumberFormatException instead of just skipping auto-login. If it is "0" or negative, the SDK reports the account as still logged in and puts a user id of 0 into the session.

Recording a login can also store a token without a real user id or session, which later looks like a valid auto-login. The three account fields and the flag are written as four separate saves, so they can get out of step.

Wanted: an unusable saved token means "not logged in", never a crash. Only a real user and session is saved as logged in. A record is saved as a whole.

The class keeps the last account's login token as the string "userId,sessionId" under loginToken, next to account, loginType and loginFlag. `readAccount` splits the token on commas and returns false unless loginFlag is true and there are exactly two parts. Past that check it trusts the parts completely. When `UserInfo.getUserId()` is 0, it runs `Long.parseLong(token[0])` and returns true.

That parse is the weak point. The startup path in the SDK calls `readAccount` directly to decide on auto-login. Any stored value whose first part is not a number throws a NumberFormatException out of that call, and nothing here catches it. A token like ",abc" splits into two parts with an empty first one and fails the same way.

A first part of "0" is worse in a quieter way. It parses fine, `UserInfo.setUserId(0)` is called, and true is returned. The SDK then treats the player as auto-logged-in while UserInfo still holds no user. A negative id behaves the same.

The writer side can produce such tokens. `recordAccount(context, true)` builds the token from `UserInfo.getUserId() + "," + UserInfo.getSessionId()` without checking either value. If UserInfo has no user yet, the stored token is "0,..." with loginFlag true. A null session turns into the literal text "null". The writer also calls `setAccount`, `setLoginToken`, a separate putInt and `setLoginFlag`, which is four editor commits. Each one is its own apply, so a process death between them can leave loginFlag describing a token from a different moment.

I am fixing both ends in this class. In `readAccount`, the user id is parsed through a small private helper, `parseUserId`. It returns the id when it is a positive number and 0 otherwise, catching NumberFormatException. After the existing flag and length check, a result of 0 means return false. When UserInfo is empty, the parsed value is what gets stored, so the string is parsed once and no longer left unchecked.

I am not clearing the stored flag or token when they turn out unusable. Today the same stale state already just yields false (for example after the dialogs blank the token but leave the flag). Writing to preferences from a read would be a new side effect nobody asked for.

In `recordAccount`, login counts only if it was requested and UserInfo holds a positive user id and a non-empty session. I check the session with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The whole record then goes through one editor with a single apply, so account, token, login type and flag are saved together. I keep the same keys and the same "userId,sessionId" format, because saved data on devices already depends on them.

I considered catching the exception around the whole body of `readAccount` instead. That would hide the "0" case, which parses fine. It would also leave the writer free to keep storing bad tokens, so validating the id and refusing to record a non-login is more precise.

Some examples. With loginFlag true, token "x,abc" and an empty UserInfo, the present lines throw from `Long.parseLong("x")`; the new lines return false and leave UserInfo untouched. Token "0,abc" now sets user id 0 and session "abc" and returns true; afterwards it returns false. Token "42,abc" restores user 42, session "abc", and the saved account and login type, and returns true under both versions. For `recordAccount(ctx, true)` with user id 0 and session "s", today the token is "0,s" with the flag true; afterwards the token is "" and the flag false, exactly what `recordAccount(ctx, false)` already writes. With user 42 and session "s", the result is "42,s" and true either way.

Callers keep working as they are. The login flow records with true after a real login, so its UserInfo has an id and a session. The real-name path records with false, which is unaffected. `setAccount`, `setLoginToken` and `setLoginFlag` keep their signatures and behaviour for the dialogs and the profile screen.

A test should pin several things. With the flag true, tokens "x,abc", ",abc", "0,abc" and "-5,abc" all make `readAccount` return false without touching UserInfo. "42,abc" still restores everything and returns true. `recordAccount(ctx, true)` with no user id or an empty session stores an empty token and a false flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.netease.npsdk.sh.login.bean.User;
 import com.netease.npsdk.usercenter.info.HistoryAccountsInfo;
@@ -44,17 +45,24 @@
         prefs(context).edit().putBoolean("loginFlag", login).apply();
     }
 
-    /** Saves the user in UserInfo as the last account; login says whether its session stays logged in. */
+    /**
+     * Saves the user in UserInfo as the last account in one go; login says whether its session stays
+     * logged in, which it only does when UserInfo holds a user id and a session.
+     */
     public static void recordAccount(Context context, boolean login) {
-        setAccount(context, UserInfo.getAccount());
-        setLoginToken(context, login ? UserInfo.getUserId() + "," + UserInfo.getSessionId() : "");
-        prefs(context).edit().putInt("loginType", UserInfo.getLoginType()).apply();
-        setLoginFlag(context, login);
+        boolean loggedIn = login && UserInfo.getUserId() > 0 && !TextUtils.isEmpty(UserInfo.getSessionId());
+        prefs(context).edit()
+                .putString("account", UserInfo.getAccount())
+                .putString("loginToken", loggedIn ? UserInfo.getUserId() + "," + UserInfo.getSessionId() : "")
+                .putInt("loginType", UserInfo.getLoginType())
+                .putBoolean("loginFlag", loggedIn)
+                .apply();
     }
 
     /**
      * Whether the last account is still logged in, so the next login is an auto-login; its saved
-     * session is put back into UserInfo when UserInfo holds none (after the game started again).
+     * session is put back into UserInfo when UserInfo holds none (after the game started again). A
+     * saved token without a positive user id does not count as logged in.
      */
     public static boolean readAccount(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -62,13 +70,27 @@
         if (!prefs.getBoolean("loginFlag", false) || token.length != 2) {
             return false;
         }
+        long userId = parseUserId(token[0]);
+        if (userId == 0) {
+            return false;
+        }
         if (UserInfo.getUserId() == 0) {
-            UserInfo.setUserId(Long.parseLong(token[0]));
+            UserInfo.setUserId(userId);
             UserInfo.setSessionId(token[1]);
             UserInfo.setAccount(prefs.getString("account", ""));
             UserInfo.setLoginType(prefs.getInt("loginType", 0));
         }
         return true;
+    }
+
+    /** The user id in a saved login token, or 0 when it is not a positive number. */
+    private static long parseUserId(String userId) {
+        try {
+            long id = Long.parseLong(userId);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Puts the user in UserInfo first in the history of accounts and saves the history. */
